When an Alipay payment finishes, the result arrives on the main thread. There, on success, the screen checks for and then updates this user's stored pay total before it reports success. Those are preference store reads and writes, plus a parse of the result map, all on the UI thread at the moment the Alipay screen hands control back. The main thread should only report the outcome. The bookkeeping should happen on the thread that already waits for Alipay. What gets recorded, and when it happens relative to the success callback, must stay the same.

Today `onAlipayInit` starts a worker thread that blocks in `payV2` and then posts the raw result map as message 1001. The handler runs on the main thread. It builds a `ResultAliPay` from the map and compares the status with "9000". On success it calls `PrefsUtils.hasKey` and then `PrefsUtils.addPayCount` for the uid from `SdkConfig`, and only after that calls `onPaySuccess`. Both `PrefsUtils` calls almost certainly go through the app's stored preferences. The first read of a preferences file can hit the disk, and a write can too. So the main thread does storage work at exactly the moment the UI is coming back from the Alipay screen and is about to close the activity.

The worker thread is idle once `payV2` returns and has nothing else to do. I want it to parse the result and, on success, record the amount. Then it hands the parsed `ResultAliPay` to the handler instead of the raw map. The handler is left with a status check, the toast, and the `onPaySuccess` / `onPayFailure` calls. That also removes the unchecked cast of `msg.obj` to a map. While I am in that code, I use `handler.obtainMessage(1001, payResult)` rather than `new Message()`, so the message comes from the pool.

The order that matters still holds. The pay total is written before `sendMessage`, so it is in place before the handler runs `onPaySuccess` and the caller's callback fires. That is the same relative order as now. `setupViews` reads that total to decide whether the support row is shown, and since that happens on the next screen open, it sees the same value as before.

The status rule is needed on both threads, so it should live in one place. I put it in a small static helper that wraps `TextUtils.equals(payResult.getResultStatus(), "9000")`. The recording moves into a private method whose comment says it runs on the worker thread. That method keeps the existing `hasKey` guard, the uid lookups, and `NumberUtils.parseFloatSafe(paymentInfo.getOrderAmount(), 0)` exactly as they are, so an unparseable amount still adds 0 and a uid with no stored total is still not touched. I considered capturing the uid and the amount on the main thread before starting the thread. I decided against it because their types are only known from how they are passed along. Calling the same expressions on the worker thread keeps the code identical to today's.

Thread safety looks fine. `paymentInfo` is set once in `onCreate` and never changes afterwards. Preference stores are safe to use from any thread. `SdkConfig.getUserInfo()` is probably a plain static lookup. If it loads from storage itself, moving it off the main thread is a gain too. `activity` is read the same way the handler already reads it.

Two examples. First, an order of "6.00" with status "9000" and a stored total of 498. Today the main thread reads the key, writes 504, then reports success. After the change the worker writes 504, posts the parsed result, and the handler calls `onPaySuccess`, so the callback gets "支付成功" as before. Second, status "6001": neither version touches the preferences. The handler shows the "支付失败" toast and calls `onPayFailure`, just as now. A null status is still a failure because `TextUtils.equals` handles null.

Several comments become false and need mending. The one in `onAlipayInit` says the result map goes back as message 1001, and the handler comment describes the pay-total update. The `setupViews` comment about how the total grows should mention that the Alipay part is recorded on the worker thread. The `onPaySuccess` comment about status 9000 remains accurate. Nothing a caller passes in or gets back changes: the callback texts, the toasts, and the activity finishing all stay where they are.

A test should pin three things. A "9000" result records the order amount before the success callback runs. Any other status leaves the stored total untouched and reports failure. A uid without a stored total is not given one. A further check could assert that the preference write does not happen on the main looper.

@@ -129,8 +129,9 @@
         wechatLayout.setOnClickListener(this);
         platformLayout.setOnClickListener(this);
         // The support row gets its listener and becomes visible only when this user's stored pay
-        // total is above 500. That total grows after a successful Alipay result here and when a
-        // payment app is opened from PayWebFragment. Below the threshold the row keeps its layout
+        // total is above 500. That total grows after a successful Alipay result, recorded on the
+        // Alipay worker thread, and when a payment app is opened from PayWebFragment. Below the
+        // threshold the row keeps its layout
         // visibility and has no listener, so onClick never sees it.
         if (PrefsUtils.getPayCount(activity, SdkConfig.getUserInfo().getUid()) > 500f) {
             qqLayout.setVisibility(View.VISIBLE);
@@ -221,18 +222,23 @@
     @Override
     public void onAlipayInit(ResultAlipayInitBody body) {
         dismissLoading();
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map goes
-        // back as message 1001, the only value the handler acts on.
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The same thread
+        // parses the result and, on success, records the pay total, so the stored preferences are
+        // not touched on the main thread. The parsed result goes back as message 1001, the only
+        // value the handler acts on.
         final String payParam = body.getPayParam();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(payParam, true);
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                ResultAliPay payResult = new ResultAliPay(result);
+                // The total is written before the message is sent, so it is stored before the
+                // handler reports success.
+                if (isAlipaySuccess(payResult)) {
+                    recordAlipayAmount();
+                }
+                handler.sendMessage(handler.obtainMessage(1001, payResult));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -263,23 +269,33 @@
         activity.finish();
     }
 
+    /**
+     * Only status "9000" counts as success. Any other status, including null, is a failure.
+     */
+    private static boolean isAlipaySuccess(ResultAliPay payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), "9000");
+    }
+
+    /**
+     * Runs on the Alipay worker thread. The amount is added to the pay total only when a total is
+     * stored for this uid. An amount that cannot be parsed adds 0.
+     */
+    private void recordAlipayAmount() {
+        if (PrefsUtils.hasKey(activity, SdkConfig.getUserInfo().getUid())) {
+            PrefsUtils.addPayCount(activity, SdkConfig.getUserInfo().getUid(), NumberUtils.parseFloatSafe(paymentInfo.getOrderAmount(), 0));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    final Map<String, String> resultMaps = (Map<String, String>) msg.obj;
-                    ResultAliPay payResult = new ResultAliPay(resultMaps);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success. Any other status, including null,
+                    ResultAliPay payResult = (ResultAliPay) msg.obj;
+                    // The pay total was already recorded on the worker thread. A failed status
                     // shows a toast and then reports failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The amount is added to the pay total only when a total is stored for
-                        // this uid. An amount that cannot be parsed adds 0.
-                        if (PrefsUtils.hasKey(activity, SdkConfig.getUserInfo().getUid())) {
-                            PrefsUtils.addPayCount(activity, SdkConfig.getUserInfo().getUid(), NumberUtils.parseFloatSafe(paymentInfo.getOrderAmount(), 0));
-                        }
+                    if (isAlipaySuccess(payResult)) {
                         onPaySuccess();
                     } else {
                         showToast("支付失败");
